When a content class is merged with a partner for ingest, the caller gets only the finished metadata. Nothing says which assets or fields came from the partner, which class defaults it replaced, or which fields are locked because of it. A partner default even replaces the default of a field the class has locked, without any sign. Callers should be able to ask for an account of these partner changes along with the merged result, with replaced defaults on class-locked fields told apart. The merged metadata and the existing call must stay as they are.

The merge decides several things on the partner's behalf and then forgets them. `mergeMetadata` takes a `ContentClass` and a `ContentClassPartner` and returns one `ContentClassMetadata`. Once that object exists, a default that came from the class looks the same as one that came from the partner. Anybody who wonders why an ingest field holds a certain value has to load both sides and repeat the comparison by hand.

The decisions happen at distinct points. In the asset loop, a partner asset with no class asset at its path goes into the result as a copy. In the field loop, a partner field with no class counterpart is taken as is. In `mergeFields`, a non-null partner default overwrites the class default, and the result is locked if either side is locked. At each point both inputs are at hand, so this is where the knowledge exists and where it is lost.

The sharpest case is the locked field. `mergeFields` sets the partner default whenever it is not null, and it does not look at `contentClassField.isLocked()` while doing so. A class author who locks a field may well expect its default to hold. Whether the partner ought to win there is a policy question, and I don't want to settle it silently, because ingest results would change for existing partners. What I can do is make the case visible, so it gets its own kind of change.

A concrete input shows the gap. Take a class field at `/Fields/Format` with default "SD", not locked, and a partner field at the same path with default "HD", locked. Today the merged field has default "HD" and is locked, and that is all the caller learns. With the new code the merged field is the same, and the account holds two entries for that path: `DEFAULT_CHANGED` with "SD" and "HD", then `LOCK_ADDED`.

Now let the class field be locked with default "SD" while the partner has "HD" and no lock. The present result is again "HD" and locked. The new code returns the same field and records one `LOCKED_DEFAULT_CHANGED` entry carrying both values. There is no `LOCK_ADDED` entry, since the lock was already there from the class. That difference is exactly what a reader of the merged metadata cannot recover.

One alternative is to compare the merged metadata with the class metadata afterwards. That needs a second walk with its own matching rules, which could drift from the real ones, and it would have to separate the partner's additions from the provider fields the merge also puts on every asset. Recording at the moment of decision avoids both problems, because the entry is written by the same branch that makes the choice.

Another alternative is to keep the account in a field of the merger and offer a getter. The known callers create a new `ContentClassIngestMerger` for their merge, so it would work for them, but it would give the class state that belongs to the last call only. A shared instance would then mix up two merges. I prefer a collection handed in by the caller and passed down through `mergeAssets` and `mergeFields`, which leaves the merger as free of state as these methods are now.

The existing two-argument `mergeMetadata` therefore stays, with the same signature and return type, and passes null for the collection. The two services that call `mergeMetadata(cc, ccp)` compile unchanged and receive the same metadata. A small helper, `addChange`, returns at once when the collection is null, so the merge branches need no test of their own and the plain call builds no entries.

Each entry is a `PartnerChange`: its kind, the asset path, the field path, and the class and partner defaults. It is immutable and can only be made inside the merger, since callers just read it. For an added asset the field path is null and the fields are not listed separately; the whole asset is the partner's, and a line for each field would bury the interesting entries. For an added field the partner default is included, and a lock on such a field gets no extra entry, because there is no class field whose state it alters.

Equal defaults need care. If both sides say "SD", the present code still calls `setDefaultValue`, and I leave that call alone, but nothing has changed from the class's point of view, so no entry is written. The comparison is `equals` on the partner value, which is known to be non-null inside that branch. A class default of null is therefore safe, and it counts as changed, with null as the old value. A null partner default leaves the class default in place and records nothing.

Two things stay out of the account on purpose. The provider fields go onto every asset whether or not the partner defined it, as the comment on `mergeMetadata` says, so listing them would repeat the same fact per asset. Disabled option keys are handed over as a whole by `addDisabledOptionKeys`, and the merge never looks at which were already disabled; reporting them properly means inspecting the keys one by one, which is a separate piece of work. The comment on the new method names both omissions, so nobody reads an empty account as proof that the options match.

Null arguments fit in without special handling. With no class, no partner asset finds a match, so each is recorded as `ASSET_ADDED`. With no partner, `partnerMetadata` is null, there are no partner assets to go through, and the account stays empty. The collection is only ever appended to, never cleared, so a caller may gather several merges in one list; that is stated in the comment as well.

Order matters to a reader, so entries follow the order in which the partner's assets and fields are merged, and within one field the default comes before the lock. This holds for any collection that keeps insertion order. I take a plain `Collection`, which the class already uses throughout, and leave the choice of implementation to the caller.

A test should pin down the two field cases above, with their exact kinds and values, and the absence of entries for equal defaults and for a null partner default. It should also cover a partner-only asset, which yields a single entry with a null field path, and a partner-only field inside a shared asset. Finally it should run the same inputs through both forms of `mergeMetadata` and compare the resulting assets, fields, defaults and locks, since the account must never influence the merge.

@@ -15,11 +15,78 @@
 public class ContentClassIngestMerger {
     
     /**
+     * Ways in which a partner makes the merged metadata differ from the class alone.
+     */
+    public enum PartnerChangeType {
+        /** The partner defines an asset the class lacks; its fields are not listed separately. */
+        ASSET_ADDED,
+        /** The partner defines a field the class asset lacks. */
+        FIELD_ADDED,
+        /** The partner default replaces a different or missing class default. */
+        DEFAULT_CHANGED,
+        /** Same as DEFAULT_CHANGED, but the class itself has locked the field. */
+        LOCKED_DEFAULT_CHANGED,
+        /** The field is locked by the partner and not by the class. */
+        LOCK_ADDED
+    }
+    
+    /**
+     * A single change that a partner made to the metadata of a class during a merge.
+     */
+    public static class PartnerChange {
+        private final PartnerChangeType type;
+        private final String assetPath;
+        private final String fieldPath;
+        private final String classDefault;
+        private final String partnerDefault;
+        
+        private PartnerChange(PartnerChangeType type, String assetPath, String fieldPath, String classDefault, String partnerDefault){
+            this.type = type;
+            this.assetPath = assetPath;
+            this.fieldPath = fieldPath;
+            this.classDefault = classDefault;
+            this.partnerDefault = partnerDefault;
+        }
+        
+        public PartnerChangeType getType(){
+            return type;
+        }
+        
+        public String getAssetPath(){
+            return assetPath;
+        }
+        
+        /** Null when the change concerns a whole asset. */
+        public String getFieldPath(){
+            return fieldPath;
+        }
+        
+        /** Default value the class had; only set when a default was changed. */
+        public String getClassDefault(){
+            return classDefault;
+        }
+        
+        /** Default value the partner brought; only set for changed defaults and added fields. */
+        public String getPartnerDefault(){
+            return partnerDefault;
+        }
+    }
+    
+    /**
      * Result holds partner assets first (merged with the class asset at the same path when one
      * exists), then class assets whose path the partner lacks. Either argument may be null;
      * provider fields are then added to every asset.
      */
     public ContentClassMetadata mergeMetadata(ContentClass cc, ContentClassPartner ccp){
+        return mergeMetadata(cc, ccp, null);
+    }
+    
+    /**
+     * Does the same merge and appends to changes what the partner changed, in the order its assets
+     * and fields are merged. The collection is never cleared; it may be null when no account is
+     * wanted. Provider fields and disabled option keys are not listed.
+     */
+    public ContentClassMetadata mergeMetadata(ContentClass cc, ContentClassPartner ccp, Collection<PartnerChange> changes){
         ContentClassMetadata contentClassMetadata = cc == null ? null : cc.getMetadata();
         ContentClassMetadata partnerMetadata = ccp == null ? null : ccp.getMetadata();
         
@@ -34,11 +101,12 @@
                     // unmatched.
                     ContentClassAsset ccAsset = contentClassMetadata == null ? null : contentClassMetadata.getAsset(pAsset.getPath());
                     if(ccAsset != null){
-                        ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset);
+                        ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset, changes);
                         newMetadata.addAsset(mergedAsset);
                     }
                     else{
                         newMetadata.addAsset(pAsset.createCopy());
+                        addChange(changes, PartnerChangeType.ASSET_ADDED, pAsset.getPath(), null, null, null);
                     }
                 }
             }
@@ -105,7 +173,8 @@
      * Copy keeps the class asset's own properties; fields are rebuilt as partner fields first,
      * then class-only fields.
      */
-    private ContentClassAsset mergeAssets(ContentClassAsset contentClassAsset, ContentClassAsset partnerAsset){
+    private ContentClassAsset mergeAssets(ContentClassAsset contentClassAsset, ContentClassAsset partnerAsset,
+            Collection<PartnerChange> changes){
         if(contentClassAsset == null){//Not sure how this might happen
             return null;
         }
@@ -122,11 +191,13 @@
                 // A field present in both is merged; a partner-only field is taken as is.
                 ContentClassField ccField = contentClassAsset.getField(pField.getPath());
                 if(ccField != null){
-                    ContentClassField mergedField = mergeFields(ccField, pField);
+                    ContentClassField mergedField = mergeFields(ccField, pField, contentClassAsset.getPath(), changes);
                     newAsset.addFieldAndParents(mergedField);
                 }
                 else{
                     newAsset.addFieldAndParents(pField);
+                    addChange(changes, PartnerChangeType.FIELD_ADDED, contentClassAsset.getPath(), pField.getPath(),
+                            null, pField.getDefaultValue());
                 }
             }
         }
@@ -144,7 +215,23 @@
         return newAsset;
     }
     
-    private ContentClassField mergeFields(ContentClassField contentClassField, ContentClassField partnerField){
+    /**
+     * Records one partner change; does nothing when the caller wants no account of them.
+     */
+    private void addChange(Collection<PartnerChange> changes, PartnerChangeType type, String assetPath, String fieldPath,
+            String classDefault, String partnerDefault){
+        if(changes == null){
+            return;
+        }
+        
+        changes.add(new PartnerChange(type, assetPath, fieldPath, classDefault, partnerDefault));
+    }
+    
+    /**
+     * The asset path only serves to tell where a recorded change belongs.
+     */
+    private ContentClassField mergeFields(ContentClassField contentClassField, ContentClassField partnerField,
+            String assetPath, Collection<PartnerChange> changes){
         if(contentClassField == null){//Not sure how this might happen
             return null;
         }
@@ -161,11 +248,22 @@
         // default by omitting it.
         if(partnerField.getDefaultValue() !=null){
             newField.setDefaultValue(partnerField.getDefaultValue());
+            
+            // The partner default wins even over a locked class field, so that case is told apart.
+            if(!partnerField.getDefaultValue().equals(contentClassField.getDefaultValue())){
+                PartnerChangeType type = contentClassField.isLocked()
+                        ? PartnerChangeType.LOCKED_DEFAULT_CHANGED : PartnerChangeType.DEFAULT_CHANGED;
+                addChange(changes, type, assetPath, contentClassField.getPath(),
+                        contentClassField.getDefaultValue(), partnerField.getDefaultValue());
+            }
         }
         
         // Locking is one-way: the result is locked if either side is locked.
         boolean isLocked = contentClassField.isLocked() ? true : partnerField.isLocked();
         newField.setLocked(isLocked);
+        if(isLocked && !contentClassField.isLocked()){
+            addChange(changes, PartnerChangeType.LOCK_ADDED, assetPath, contentClassField.getPath(), null, null);
+        }
         
         newField.addDisabledOptionKeys(partnerField.getDisabledOptionKeys());
 
